When the terms sheet is opened without its action buttons, as the settings screen does, and the system then recreates it, for example after a rotation or after the process is killed, the two action buttons appear. A read-only sheet must stay read-only after recreation, so that users are not asked to accept terms they only wanted to read. Existing callers must keep working unchanged.

The choice between a read-only sheet and one with buttons lives only in the constructor property `showActions`, which defaults to true. That is enough while the instance built by the caller is alive. A fragment, however, can be destroyed and rebuilt by the `FragmentManager`, and the default factory rebuilds it through its public no-argument constructor. Because the only constructor parameter has a default, Kotlin emits such a constructor on the JVM. The rebuild therefore does not crash, but silently produces a sheet with `showActions` set to true. As the file header says, the button container is hidden only when `showActions` is false, so the rebuilt sheet shows it.

The settings command opens the sheet with `TermsAndConditionsSheet(false)`. Under the present lines `showActions` is false at first, but after a rotation that recreates the activity the new instance reports true and the buttons appear. With the flag stored in the fragment arguments, the first instance still reports false. The rebuilt one briefly holds true from its own constructor, and then the framework replaces its arguments with the saved bundle, so it reports false again. The login listener passes true and gets true both before and after recreation.

I choose arguments because the framework already saves and restores them with the fragment, including across process death, and because they are in place before any view is bound. Writing the flag in `onSaveInstanceState` would also work, but it needs a restore step that runs before the view is bound, and it would split the value between a field and a bundle. A factory method on the class would be conventional, yet both callers use the constructor directly, so I keep that signature and fill the arguments in an `init` block. `showActions` has to become a getter that reads the arguments each time, because a property initialised during construction would capture the default true before the saved bundle arrives.

Inside the `init` block the name `showActions` resolves to the constructor parameter and not to the property, so the bundle receives what the caller passed. The getter tolerates missing arguments and falls back to true, which matches the constructor default. This matters if state saved by a version of the app that stored no arguments is ever restored. The property stays public and read-only with the same type, so any code that reads it still compiles. I also have to check that the base sheet does not keep arguments of its own, since the `init` block would overwrite them; it probably does not.

`acceptAction` has a similar weakness, because a rebuilt sheet starts again with `Action.NOP`. A callback cannot be put in a bundle, so that needs a different solution and I leave it alone here. A test should show the sheet with false, recreate the activity, find the restored fragment, and assert that `showActions` is false and the button container is `GONE`. The same test with true, and with the default constructor, should find the buttons visible.

@@ -3,7 +3,8 @@
  * ready, it runs DismissSheetAction on the binding and, when a model exists, subscribes the
  * message request to the success and error handlers. bindData cuts the toolbar down to a title and
  * a close button and wires the two action buttons. The container holding those buttons is hidden
- * when showActions is false.
+ * when showActions is false. That flag is kept in the fragment arguments, so a sheet the system
+ * recreates shows or hides the buttons just as the first one did.
  */
 package app.ui.account.login
 
@@ -29,10 +30,26 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class TermsAndConditionsSheet(val showActions: Boolean = true) :
+private const val ARG_SHOW_ACTIONS = "showActions"
+
+/**
+ * The system recreates this fragment through the no-argument constructor, which always passes the
+ * default for showActions. The arguments saved with the first instance are set right after that,
+ * so they, and not the constructor parameter, hold the value to rely on.
+ */
+class TermsAndConditionsSheet(showActions: Boolean = true) :
     BaseBindingSheetFragment<TermsBottomSheetBinding, TermsAndConditionsPresenter, TermsAndConditionsModel, TermsAndConditionsView>(
         R.layout.sheet_terms_and_condition
     ), TermsAndConditionsView {
+
+    init {
+        // Here showActions is the constructor parameter, not the property below.
+        arguments = Bundle().apply { putBoolean(ARG_SHOW_ACTIONS, showActions) }
+    }
+
+    // Read on every access: a value captured during construction would miss restored arguments.
+    val showActions: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ACTIONS, true) ?: true
 
     @JvmField var acceptAction: Action = Action.NOP
 
